The play bar label on the jam-session screen shows the title and, when a variation is selected, its feel and groove. It never says which variation that is or how many there are. With several variations that resolve to similar names, a player cannot tell from the label whether they are on the second of three or the third. When more than one variation exists, the label should also show the selected variation's 1-based position and the total, for example "(2/3)". A session with a single variation, or an index that matches no variation, should keep today's label unchanged.

The play label is assembled near the end of the composition. `variations` comes from `sessionsState$delegate`, and the current index is read inline from `indexState$delegate` and passed straight to `CollectionUtils.getOrNull`. When that yields a `JamVariation`, the else branch opens replace group 1139201336 and builds `str` as " · " plus the resolved feel string, "·", and the resolved groove string. `suffix` falls back to "" when `str` is null, and `playLabel` concatenates the formatted title with it. The index is used only for the lookup and then discarded, so the label has no way to carry the position.

The fix needs the index value twice: once for the lookup and once for the position. I read it once into a local `variationIndex` before the `getOrNull` call and reuse it in both places. Reading the state a second time would also work, but then the lookup and the marker could in principle disagree within one composition. One local keeps them tied together.

I put the formatting in a small static helper at the bottom of the class. It takes the index and the count and returns either "" or " (n/m)". A helper keeps the branch inside the replace group to a single expression. It is also the easiest piece to pin down with a unit test, because it needs no `Composer`. The helper returns "" when the count is at most one, and also when the index is negative or not below the count. Inside the else branch the index is always in range, since `getOrNull` returned an element. The helper still guards the bounds so it stays safe wherever else it might be called.

I considered drawing the position as its own text line next to the play bar, or under the hint line inside the weighted column. That would add another emitted node and shift the layout. It would also need a new string resource that this screen does not have. Appending to the existing suffix changes only the label string handed to `JamComponents.playBar`. The composition structure stays the same: the same groups, the same nodes, and the same remembered callbacks in the same slots.

Here is an example with three variations, index 1, where the feel resolves to A and the groove to B. Today the label is the formatted title followed by " · A·B". After the change it is the formatted title followed by " · A·B (2/3)". With a single variation at index 0, both today and afterwards the suffix is " · A·B", because the helper returns "" for a count of one. With two variations and index 3, `getOrNull` gives null, the null branch runs, and the label stays the bare formatted title, exactly as now.

The position text is built only from integers and literal characters, so it adds no composable calls inside the replace group. The group keys and their open and close pairing stay as they are. `getOrNull` probably returns null for negative indexes as well. In that case the null branch covers them, and the helper's lower-bound check is only a second line of defence.

Two comments become incomplete and need updating. The class header describes the play bar label as built from the title and the selected variation, so it should mention the position. The example comment in the else branch gives only " · A·B", so it should also show the three-variation case. The `getOrNull` comment about index 3 with two variations stays correct, because that case still produces no suffix at all.

A test of the helper should cover several cases. Counts of zero and one give "". Index 0 of two gives " (1/2)". Index 2 of three gives " (3/3)". An index equal to the count, and index -1, both give "". Nothing else changes for callers. The constructor signature and every field stay as they are, so the construction in `PlayerScreens` keeps compiling and passes the same arguments as before. The only observable difference is the play bar text when more than one variation exists.

@@ -3,7 +3,8 @@
  * header with an exit action and an inner column weighted to take the remaining height. The inner
  * column stacks the tempo panel, the chord sheet of distinct chords, the beat progression and a
  * hint line. After that column closes, a play bar is added to the outer column, with a label built
- * from the title and the currently selected variation. Values come from the state delegates
+ * from the title and the currently selected variation, followed by that variation's position in
+ * the list when there is more than one. Values come from the state delegates
  * captured at construction and are read on each composition, and child callbacks are kept with
  * rememberedValue so they are rebuilt only when their inputs change.
  */
@@ -223,9 +224,11 @@
             // the outer column.
             composer.end(true);
             List variations = (List) this.sessionsState$delegate.getValue();
+            // The index is read once so the lookup and the position marker agree.
+            int variationIndex = ((Number) this.indexState$delegate.getValue()).intValue();
             // getOrNull yields null for an index outside the variation list, for example index 3
             // with two variations, which leaves the play label without a suffix.
-            JamVariation jamVariation = (JamVariation) CollectionUtils.getOrNull(((Number) this.indexState$delegate.getValue()).intValue(), variations);
+            JamVariation jamVariation = (JamVariation) CollectionUtils.getOrNull(variationIndex, variations);
             String str;
             if (jamVariation == null) {
                 // The two branches open replace groups with different keys, so the composer can
@@ -236,8 +239,10 @@
             } else {
                 composer.startReplaceGroup(1139201336);
                 // Example: if the feel resolves to A and the groove to B, the suffix is " · A·B",
-                // appended after the formatted title.
-                str = " · " + StringResolver.string(jamVariation.feelResolution, composer) + "·" + StringResolver.string(jamVariation.grooveResolution, composer);
+                // appended after the formatted title. With index 1 of three variations the
+                // position follows, giving " · A·B (2/3)"; a single variation adds nothing.
+                str = " · " + StringResolver.string(jamVariation.feelResolution, composer) + "·" + StringResolver.string(jamVariation.grooveResolution, composer)
+                        + variationPosition(variationIndex, variations.size());
                 composer.end(false);
             }
             String suffix = str == null ? "" : str;
@@ -260,4 +265,16 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the position marker appended to the play label, such as " (2/3)" for index 1 of
+     * three variations. The marker is empty when there is at most one variation or when the index
+     * lies outside the list, so such labels read as before.
+     */
+    static String variationPosition(int index, int count) {
+        if (count <= 1 || index < 0 || index >= count) {
+            return "";
+        }
+        return " (" + (index + 1) + "/" + count + ")";
+    }
 }
